Question rows can show an answer that belongs to another question. After scrolling or removing a row, a fresh question may appear with Yes or No already chosen, an option already checked, or another question's text in its box, while an answered one may look untouched. Each row should reflect only its own question, with unchosen buttons in black, so nobody submits a misleading answer.

RecyclerView hands the same row view to different items over time, and onBindViewHolder is where a row is meant to be brought in line with its item. At the head of each of the three branches, the present code goes straight to attaching a listener: btn_no in the yes/no branch, rg_options in the choice branch, btn_submit in the text branch. Nothing there sets the buttons, the radio group or et_ans from the item, so whatever the previous item left in the view stays on screen. The data is probably right; the display is what drifts.

For yes/no rows I derive the look from the item on every bind, using ifanswered together with answer, where "0" is No and "1" is Yes. Take an item with ifanswered false that lands on a view last used for a Yes: at present btn_yes stays selected with its white text, and with the new code both buttons are unselected and black. Conversely, an item with answer "1" and ifanswered true that is bound to a fresh view shows no choice today and will show Yes selected in white. Checking ifanswered matters because an unanswered item may carry some default answer. Black for unchosen buttons becomes explicit even before any tap; the layout's own colour is probably the same, but that still has to be checked.

A choice item leaves the list once rb1 or rb2 is picked, as the comment above its listener says, so a row being bound should start with nothing checked. A leftover check is more than cosmetic: tapping the option that is already checked raises no change event, so that answer could not be given directly. I clear the group, but only after detaching the old listener. RadioGroup can report the id being unchecked while it clears, and the old listener would take that for a real choice and drop an item in the middle of a bind.

Free text needs more care. Clearing et_ans on every bind would also wipe a half-typed answer when the same row is merely rebound, for instance because a neighbour was removed. I therefore remember the bound item in the row's tag and clear the box only when a different item arrives. With "fever" typed for one question and the view then reused for another, the box holds "fever" today and will be empty. If RecyclerView picks a different view for the same question, the unsent text is still not carried over; storing drafts would be a separate feature. Disabling recycling would hide all of this, but it gives up what the list view is for and still leaves an answered item blank when it gets a new view.

The constructor is unchanged, so SuspectedPerson and the existing test, which passes a choice and an open question, keep working. A test should bind one holder to an answered and then an unanswered yes/no item, rebind a checked choice row and confirm that the list keeps its size, and rebind a text row to the same item and then to another.

@@ -75,6 +75,16 @@
         // Type 0 gets the same yes/no handling as type 1, matching the layout chosen for it in
         // onCreateViewHolder.
         if (getItemViewType(position) == 1 || getItemViewType(position) == 0) {
+            // A row view is reused for other items, so both buttons are set from this item on every
+            // bind. An unanswered item, whatever its answer holds, shows neither button as chosen.
+            val item = itemList[position]
+            val isNo = item.ifanswered && item.answer == "0"
+            val isYes = item.ifanswered && item.answer == "1"
+            holder.itemView.btn_no.isSelected = isNo
+            holder.itemView.btn_no.setTextColor(if (isNo) Color.WHITE else Color.BLACK)
+            holder.itemView.btn_yes.isSelected = isYes
+            holder.itemView.btn_yes.setTextColor(if (isYes) Color.WHITE else Color.BLACK)
+
             // The answer is written to the tapped item, which is its question's own slot in
             // aquestions; the count only advances the first time this item is answered.
             holder.itemView.btn_no.setOnClickListener {
@@ -133,6 +143,11 @@
                 notifyItemRangeChanged(position, itemList.size)
             }
         } else if (getItemViewType(position) == 2) {
+            // A reused row may still hold the option checked for an earlier item. The old listener
+            // goes first, since clearing can report the unchecked id to it as if it were chosen.
+            holder.itemView.rg_options.setOnCheckedChangeListener(null)
+            holder.itemView.rg_options.clearCheck()
+
             // Either option records its index as the answer of the tapped item and drops the item
             // from the list, as Not sure does.
             holder.itemView.rg_options.setOnCheckedChangeListener { radioGroup, optionId ->
@@ -154,6 +169,13 @@
                 }
             }
         } else if (getItemViewType(position) == 3) {
+            // Text typed for another item is cleared, while a rebind of the same item keeps what
+            // the user has typed so far. The tag holds the item the row was last bound to.
+            if (holder.itemView.tag !== itemList[position]) {
+                holder.itemView.et_ans.setText(null)
+                holder.itemView.tag = itemList[position]
+            }
+
             holder.itemView.btn_submit.setOnClickListener {
 
                 // A blank or empty entry keeps whatever answer the item held before, yet the item
